The card statement list is one long run of identical rows. On a statement that covers several months, nothing marks where one month ends and the next begins, so the reader has to read every date to find a given month. The list should show a clear month heading, such as "March 2024", before the first transaction of each month, using the transaction date. The records should stay in the order they are given. Rows whose date cannot be read must still appear. If the caller refreshes the same list later, the list should regroup itself.

Today the adapter maps each position straight onto a record. `getItemCount` returns `records.size()` and `onBindViewHolder` starts with `records.get(position)`, so every row in the list is an `ivestor_item_nd` row. Each one shows two dates cut at "T" and formatted as "dd MMM yy", plus the description, credit, debit and the "AED … Balance" line. There is only one view type and no notion of grouping, so a statement covering several months comes out as a flat list. The month is only readable inside each row's small date field.

What I want is a month heading between groups, without changing how a record row looks. In RecyclerView that means a second view type and a position space that is no longer the record list. I am going to keep `records` exactly as it is, still the caller's list held by reference, and derive from it a second list, `rows`, of type `List<Object>`. It holds a `String` month label before the first record of each month, followed by the `IVestorRecord` objects of that month. `getItemViewType` tells the two apart with an `instanceof String` check, `getItemCount` returns `rows.size()`, and the record branch of `onBindViewHolder` casts `rows.get(position)` back to `IVestorRecord`. Everything after that cast in the bind method stays untouched, so record rows render exactly as before.

I use transaction date for grouping because it is what a reader of a statement expects. It comes from `record.getDate()`, which is the value the existing bind code formats into the `valueDate` view. I parse it the same way the bind code does: split on "T", keep part 0, parse with "yyyy-MM-dd" in `Locale.ENGLISH`. Then I format it as "MMMM yyyy", also in `Locale.ENGLISH`, so the headings match the English month abbreviations already in the rows whatever the device locale. A new label is added only when the formatted month differs from the previous one.

As an example, take three records dated "2024-03-28T10:00:00", "2024-03-02" and "2024-02-27". Today `getItemCount` is 3 and position 2 binds the February record. With grouping, `rows` becomes "March 2024", record one, record two, "February 2024", record three. The count is 5, positions 0 and 3 are headers, and position 4 binds the February record. The first record still shows "28 Mar 24" in its transaction date field, because the per-row parsing is unchanged.

I deliberately do not sort. The adapter has never reordered records. Whoever builds the list decides whether it runs oldest-first or newest-first, and the grouping follows that order. The consequence is that a list that jumps back to a month it already passed gets a second heading for it. For example, March, February, March yields three labels. I think that is honest: it shows the data as given, and sorting here would silently change the order a caller relies on. The comment above `buildRows` says so.

A record whose date cannot be parsed is the other edge case. The bind code already copes by writing "-" into both date fields. For grouping, I catch the `ParseException`, print the stack trace in the same way the bind code does, and still add the record. It simply joins whatever group is current and does not start one. If the very first record is unparseable, it appears before any heading, which is better than dropping it or inventing an "unknown" month. A record with a null date would throw from `split` here in the same way it already throws in `onBindViewHolder`. So the failure now happens a little earlier but is not a new kind of failure, and I leave that alone.

For the header view I have no layout resource of my own to inflate, and I want this contained in the adapter. So `onCreateViewHolder` builds a plain `TextView` from `parent.getContext()` for the header type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp of padding converted through the display density (half of that at the bottom so the heading sits close to its group), and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. The record branch still inflates `R.layout.ivestor_item_nd` exactly as before.

I keep the adapter typed on its own `ViewHolder` rather than switching to a bare `RecyclerView.ViewHolder` with two subclasses, so the class signature stays as it is for anything that refers to it. The holder gets a `monthHeader` field and a second constructor taking a `TextView`. That constructor calls `super` and fills only `monthHeader`, leaving the six record views null, which is fine because the header branch of bind touches nothing else and returns at once. Java picks the `TextView` overload only where the argument's static type is `TextView` or a subclass of it. The existing `new ViewHolder(view)` call passes a `View`, so it still reaches the `findViewById` constructor.

The trickier part is keeping `rows` in step with `records`. Because the constructor stores the caller's list rather than a copy, a caller could mutate that list and call `notifyDataSetChanged()`. Today that just works, since `getItemCount` reads `records.size()` live. With a derived list it would go stale. So in the constructor, after `buildRows()` has run once, I register an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `buildRows()` again. `buildRows` clears `rows` first, so repeated calls do not accumulate headers.

RecyclerView reacts to a full data change by scheduling a layout rather than re-querying the count on the spot. So the regrouping is probably done before the next `getItemCount` is called, but that still has to be checked on a device. Fine-grained notifications such as `notifyItemInserted` cannot work in record positions any more, because positions now include headers. I am not trying to translate them. I don't know of any caller that uses them, and a full refresh is the natural call after replacing statement data.

I considered computing the row for a position on the fly, walking the records each time. That avoids the derived list, but it makes every bind linear in the list length and still needs the same month logic. A precomputed list is simpler and cheap for statement-sized data. I also considered putting the month heading inside the existing row layout and toggling its visibility. That would mean changing `ivestor_item_nd`, which other screens may share, and it is outside this class, so the separate view type is the contained option.

Besides the code, the file's top comment currently says the adapter shows "one row each". That is no longer true, so I rewrite it to describe the month headers. The rest of that comment, about dates and the two-decimal formatter, still holds and stays. The formatter setup, the currency text and the date formats used inside record rows are not touched.

A test should pin down the row mapping without a device. Given the three records above, `getItemCount` should be 5, `getItemViewType` should be the header type at 0 and 3 and the record type elsewhere, and position 3 should carry "February 2024". A list in March, February, March order should produce three headers. A list whose first date is "garbage" should start with a record, not a header, and still contain every record. Mutating the backing list and calling `notifyDataSetChanged()` should change the count to match the new grouping.

@@ -1,11 +1,14 @@
 /*
- * Shows card statement records, one row each, with value and transaction dates, description,
- * credit, debit and running balance. Dates are cut at "T", parsed as yyyy-MM-dd and shown as dd
- * MMM yy. Amounts go through one shared DecimalFormat that always shows two decimals.
+ * Shows card statement records grouped by month: a bold "MMMM yyyy" header row (by transaction
+ * date, in the order given) goes before the first record of each month, followed by one row per
+ * record with value and transaction dates, description, credit, debit and running balance. Dates
+ * are cut at "T", parsed as yyyy-MM-dd and shown as dd MMM yy. Amounts go through one shared
+ * DecimalFormat that always shows two decimals.
  */
 package com.QUANEVEX.revamp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class IVestorCardStatement_RA_ND extends RecyclerView.Adapter<IVestorCardStatement_RA_ND.ViewHolder> {
 
     private List<IVestorRecord> records = new ArrayList<>();
+    // What the list actually shows: a String month label before each new month, then the
+    // IVestorRecord rows of that month, in the order the records were given.
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -49,11 +57,37 @@
         formatter.setMinimumFractionDigits(2);
 
         this.context = context;
+
+        buildRows();
+        // The caller's list is kept by reference, so a notifyDataSetChanged() after it has been
+        // changed must regroup the rows before they are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            // Month headers have no layout of their own; a bold, padded TextView is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
 
         View view = mInflater.inflate(R.layout.ivestor_item_nd, parent, false);
         return new ViewHolder(view);
@@ -62,7 +96,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IVestorRecord record = records.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_MONTH_HEADER) {
+            holder.monthHeader.setText((String) rows.get(position));
+            return;
+        }
+        IVestorRecord record = (IVestorRecord) rows.get(position);
         // Locale.ENGLISH keeps parsing and the month abbreviations in English on any device.
         DateFormat lightweightDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
@@ -96,7 +134,31 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    // Regroups records into rows: a "MMMM yyyy" label (e.g. March 2024) goes before the first
+    // record of each month, judged by the transaction date. Records are not sorted here, so a
+    // month that comes back later in the list gets a second label. A record whose date cannot
+    // be parsed stays in the current group without a label of its own.
+    private void buildRows() {
+        rows.clear();
+        DateFormat lightweightDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String currentMonth = null;
+        for (IVestorRecord record : records) {
+            try {
+                String month = monthFormatter.format(
+                        lightweightDateFormatter.parse(record.getDate().split("T")[0]));
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            rows.add(record);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -104,6 +166,7 @@
 
 
         TextView valueDates,valueDate,description,credit,debit,balance;
+        TextView monthHeader;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +177,12 @@
             debit = itemView.findViewById(R.id.debit);
             balance = itemView.findViewById(R.id.balance);
         }
+
+        // Holder for a month header row; the record views stay null.
+        ViewHolder(TextView monthHeaderView) {
+            super(monthHeaderView);
+            monthHeader = monthHeaderView;
+        }
     }
 
 }
